On the drug order details page, every medicine in the order is always listed in full. An order with many medicines becomes one long run of rows, and a broker has to scroll past all of them to reach whatever follows. When an order has more than three medicines, show only the first three at first, followed by a tappable row that says how many medicines there are in total and opens the rest. Once opened, the same row should close the list again. The choice must survive a refresh of the order. Orders with three or fewer medicines should look as they do now.

renderMedicines empties the LinearLayout it receives and then inflates one item_medicine_info row for every entry of medicines. Nothing limits the number of rows, so the height of the section grows directly with the size of the order. An order with twelve medicines produces twelve rows, and anything the layout places below the container moves down by the same amount. The length of that list is decided entirely in this loop, so the loop is the place to act.

The simplest remedy would be to cut the list to a fixed number of entries, but that would hide medicines with no way to see them. A broker needs the full list available, so a shortened list only makes sense together with a control that opens it. That control has to state the total, because otherwise a reader could take the first three rows for the whole order.

I considered moving the medicines to a RecyclerView with an adapter, since the fragment already has an ExpressInfoAdapter for another list. That would mean a new adapter class and a layout change for what is still a short list of static rows. The existing function already rebuilds its container from scratch on every call, so calling it again after a tap is enough. The cost is inflating a few rows again, which is small for a deliberate tap.

The control can be a plain TextView created in code and appended to the same container after the medicine rows. This needs no new layout resource and keeps the feature in one file. Because removeAllViews runs first on every render, the old control disappears together with the old rows, so a repeated bind cannot leave two of them behind. I am relying on the container being vertical. That is probably so, given that it already stacks full medicine rows, but it is worth checking in the layout.

The open or closed state needs more thought than the drawing. The comment above the loop already expects repeated binds, and a bind can probably follow a reload that the user did not ask for. If the state lived only in the views, such a reload would close a list the broker had just opened. I therefore keep it in a Boolean property on the fragment, medicinesExpanded, which starts as false and which renderMedicines reads each time. A newly created fragment starts closed again, which is a reasonable default and does not justify saving the flag in a Bundle.

The limit is the constant COLLAPSED_MEDICINE_COUNT, set to 3, and the comparison is strictly greater than. Three medicines therefore give three rows and no control, exactly as today. Four medicines give three rows and a control that opens the fourth. In that case the control takes up roughly the room it saves, but a special rule for a single hidden row would make the behaviour harder to predict, so I keep the one threshold.

Take an order with five medicines. Under the present loop it always gives five rows. With the change, the first bind gives three rows followed by a row reading 展开全部5种药品. Tapping that row sets medicinesExpanded to true and renders again, which gives all five rows followed by a row reading 收起. A second tap returns to the first state. For an order with two medicines, collapsible is false, so the loop runs over the complete list and nothing is appended.

Taking entries from the front keeps the order of the medicines, and withIndex still counts from zero over the shortened list. The first three rows therefore get the same index whether the list is open or closed, and any numbering derived from index stays stable. If a reload brings back a shorter list while medicinesExpanded is true, collapsible becomes false and the whole list appears without a control, so a stale flag does no harm.

For the tap I use setNoFastClickListener, the same helper that the copy button for the order number uses. The text colour is set with Color.parseColor, and the padding is converted from dp with SizeUtils. The only new import is Gravity, which centres the label. The control fills the width of the container, so the whole row responds to a tap and not just the words.

A test should pin down the number of children in the container. Three medicines should give three children, and four should give four children, the last being the control with the total in its text. After a tap on the control, four medicines should give five children ending in 收起, and a further bind with the same data should still give five. A second tap should bring the count back to four.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,19 @@
      * another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whether a long medicine list is shown in full. Kept on the fragment so that reloading the
+     * order does not close a list the user has opened.
+     */
+    private var medicinesExpanded = false
 
     companion object {
+        /**
+         * Number of medicines shown while the list is collapsed. Lists up to this size are always
+         * shown in full.
+         */
+        private const val COLLAPSED_MEDICINE_COUNT = 3
+
         /**
          * Creates an instance with no arguments bundle; args is read through navArgs, so arguments
          * must be supplied before the view is created.
@@ -213,6 +225,8 @@
 
     /**
      * 渲染药品
+     *
+     * A list longer than COLLAPSED_MEDICINE_COUNT starts collapsed and ends with a toggle row.
      */
     @SuppressLint("SetTextI18n")
     private fun renderMedicines(medicines: List<MedicineBean>, binding: LinearLayout) {
@@ -221,7 +235,10 @@
         val inflater = LayoutInflater.from(binding.context)
         // Clearing first keeps a repeated bind from appending duplicate rows.
         binding.removeAllViews()
-        for ((index, med) in medicines.withIndex()) {
+        val collapsible = medicines.size > COLLAPSED_MEDICINE_COUNT
+        val shownMedicines =
+            if (collapsible && !medicinesExpanded) medicines.take(COLLAPSED_MEDICINE_COUNT) else medicines
+        for ((index, med) in shownMedicines.withIndex()) {
             val itemView = inflater.inflate(R.layout.item_medicine_info, binding, false)
             val tvName = itemView.findViewById<TextView>(R.id.tv_medicine_info)
             val tvQty = itemView.findViewById<TextView>(R.id.tv_medicine_specification)
@@ -235,6 +252,34 @@
 
             binding.addView(itemView)
         }
+        if (collapsible) {
+            addMedicinesToggle(medicines, binding)
+        }
+    }
+
+    /**
+     * Appends the row that opens or closes the medicine list. A tap flips the state and renders the
+     * whole container again, which also replaces this row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMedicinesToggle(medicines: List<MedicineBean>, container: LinearLayout) {
+        val tvToggle = TextView(container.context)
+        // The collapsed label gives the total, so the visible rows are not mistaken for all of them.
+        tvToggle.text = if (medicinesExpanded) "收起" else "展开全部${medicines.size}种药品"
+        tvToggle.textSize = 14f
+        tvToggle.setTextColor(Color.parseColor("#1E6FFF"))
+        tvToggle.gravity = Gravity.CENTER
+        val verticalPadding = SizeUtils.dp2px(10f)
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvToggle.setNoFastClickListener {
+            medicinesExpanded = !medicinesExpanded
+            renderMedicines(medicines, container)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(tvToggle, params)
     }
 
     private fun setupCopyOrderNum(){
